Calls that come from page JavaScript run on a WebView background thread, but this page's bridge callbacks pass close, refresh and ad-click requests straight to the activity on that thread. Ad views are also added and removed on whatever thread calls updateAdView. Android views may only be touched on the main thread, so these paths can crash or misbehave when the page drives them. The main-thread handler also exists only once onCreate has run. Bridge-driven work and ad view updates should always run on the main thread, and any such work still queued when the page is destroyed should be dropped.

The comment in addJsInterfaces already states the key fact: methods reached through addJavascriptInterface run on a WebView background thread, not on the main thread. loadPageUrl accepts this. It wraps its loadUrl in webView.post, and its comment gives the bridge thread as the reason. The other three callbacks of the anonymous JsEventCallback do not do this. onClose, onRefresh and onAdClick call forwardJsCloseRequest, forwardJsRefresh and forwardJsEvent. Those static methods call setExitPending, cancelExit and showAd directly, so the work runs on the bridge thread.

Those three are parent methods of an ad web page. Showing an ad and handling a pending exit almost certainly touch views or activity state, which Android only allows on the main thread. updateAdView has the same weakness in a plainer form. It looks up android.R.id.content, removes the old BannerAdView or FeedAdView, builds a new one and calls root.addView, all on the calling thread. The synchronized (lock) block and its comment about concurrent calls show that the method is expected to be called from more than one thread. A lock keeps two calls from interleaving. It does not make view changes from a non-main thread legal.

WebJsBridge keeps a WeakReference to the activity. It probably calls updateAdView or the forward methods from its own JavaScript-facing methods, which makes the background thread the normal case and not a rare one. Take a segment with tag "banner" and close false arriving on the bridge thread. Today a BannerAdView is built there and root.addView is called there. That requests a layout on the view hierarchy, and the framework's thread check on the view root probably throws a CalledFromWrongThreadException and brings the page down. A JavaScript close request today runs setExitPending on the bridge thread, with the same risk depending on what the parent does.

The fix is to run all of this on the main thread. The class already has the tool for that: mainHandler, bound to Looper.getMainLooper(). postBackPressed uses it, and onDestroy clears it with removeCallbacksAndMessages(null). Posting through mainHandler instead of another route matters here. Anything posted there and not yet run when the activity is destroyed is dropped by that existing onDestroy call, so a late ad click or close request does not act on a destroyed page.

I considered Activity.runOnUiThread. It is just as available, and it also runs at once on the main thread and posts otherwise. But it posts to the activity's own internal handler, which onDestroy does not clear. A queued ad update could then still run after destruction and add views to a dead window. A small private helper that checks Looper.myLooper() against the main looper and otherwise calls mainHandler.post keeps everything in one queue that the class already cleans up.

Running at once when already on the main thread also matters. Any caller that invokes updateAdView or a forward method from the main thread today gets the effect before the call returns. With the helper that stays true, and only off-main callers see a change. Their call now returns before the work happens, and the work follows in post order, which the main looper keeps first-in first-out.

There is a second, quieter problem with mainHandler. It is assigned in onCreate after super.onCreate returns. addJsInterfaces is an override the parent probably calls while it sets the page up, which is likely inside super.onCreate. So the bridge can be registered, and the page can start loading, before mainHandler exists. Once the forward methods post through mainHandler, a callback in that window would hit a null handler. postBackPressed has the same dependence, and its Javadoc says so outright: it relies on onCreate having created mainHandler.

Creating a Handler for the main looper does not need a running activity, only the looper, which always exists in an app process. So I make mainHandler a final field set at declaration and drop the assignment from onCreate. The onDestroy null check stays. It is now always true, but it is harmless, and I have no reason to touch that method. I reword the postBackPressed Javadoc so it no longer claims a dependence on onCreate. The onCreate comment about the handler binding goes away together with the assignment it described.

For updateAdView I keep the public signature, since callers elsewhere may use it. The public method now only hands the work to the helper, and the current body moves unchanged into a private method. I leave the synchronized (lock) block in place rather than re-indenting the whole body. Once every call is applied on the main thread the lock no longer decides anything, but it is still used and costs nothing. I only correct its comment, which names updateAdView and describes concurrent calls as the thing it prevents. That is no longer the real protection.

The forward methods stay public and static with the same parameters. They now call the private helper on the passed activity, with a lambda that runs setExitPending, cancelExit or showAd(adInfo). adInfo is an effectively final parameter, so capturing it is fine. Whatever setExitPending and cancelExit return, a lambda whose body is that method call still fits Runnable. The anonymous callback needs no change, because it already goes through the forward methods. onLoadUrl already goes through loadPageUrl, which posts to the WebView itself, so I leave that path as it is.

Comments need to match the new behaviour. The class header says onCreate makes a main-looper handler and that the bridge callbacks go through static forward methods. I change it to say the handler is made with the activity and that the forward methods, like updateAdView, run their work on the main thread. The comment in addJsInterfaces gets a sentence saying how the callbacks below get off the background thread, so the next reader does not have to rediscover it.

A few edge cases are worth noting. If the activity is destroyed between a bridge call and its posted run, onDestroy drops the pending runnable, which is what I want. A bridge call made after onDestroy would still post and then run. That is a lifecycle guard rather than this threading fix, and the bridge holding only a weak reference makes it less likely. Two ad updates from the bridge thread, first "banner" open and then "banner" with close set, are applied in that order on the main thread. The end state is no banner, the same as calling them back to back on the main thread today.

Callers will notice one difference. updateAdView and the three forward methods become asynchronous when called off the main thread. Today those calls are probably crashing anyway, so no working caller depends on the old timing. Calls from the main thread behave exactly as before.

A test should pin down a few things. Calling updateAdView from a background thread with a "banner" segment should not throw, and after the main looper is idle exactly one banner view should be attached to the content root. A following segment with close set should leave none. Calling it on the main thread should attach the view before the call returns. A forward method called from a background thread should reach showAd or setExitPending on the main thread. A runnable queued just before onDestroy should never run. postBackPressed should work even when invoked before onCreate completes.

@@ -1,12 +1,13 @@
 /*
  * Extends an ad web page with back navigation through WebView history, handling of location
  * permission and settings results, ad views overlaid on the content root, and a JavaScript bridge.
- * onCreate makes a main-looper handler, reads the "fromweb" extra and attaches SoftInputResizer,
- * and onDestroy clears the handler and detaches the resizer. Request codes 10010 and 10012 follow
- * a permission prompt and 10011 returns from location settings. Each path either stores
- * "PERMISSION_DENIED" or "GPS_DENIED" through LocationHelper or asks it again for location info.
- * Bridge callbacks go through static forward methods to setExitPending, cancelExit and showAd, and
- * loadPageUrl accepts only "javascript:" URLs.
+ * A main-looper handler is made with the activity, onCreate reads the "fromweb" extra and attaches
+ * SoftInputResizer, and onDestroy clears the handler and detaches the resizer. Request codes 10010
+ * and 10012 follow a permission prompt and 10011 returns from location settings. Each path either
+ * stores "PERMISSION_DENIED" or "GPS_DENIED" through LocationHelper or asks it again for location
+ * info. Bridge callbacks go through static forward methods to setExitPending, cancelExit and
+ * showAd, which, like updateAdView, run their work on the main thread, and loadPageUrl accepts
+ * only "javascript:" URLs.
  */
 package redpacket.group.module.web;
 
@@ -46,7 +47,12 @@
  */
 @Deprecated
 public class WebActivity extends AdWebActivity {
-    private Handler mainHandler;
+    /**
+     * Bound to the main looper from construction on, so a bridge callback that arrives before
+     * onCreate has finished still has a handler to post to. Work posted here and not yet run is
+     * dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean fromWeb = false;
 
     private SoftInputResizer sessionHelper;
@@ -54,8 +60,8 @@
     private BannerAdView bannerView;
     private FeedAdView feedView;
     /**
-     * Guards updateAdView so that concurrent calls do not interleave the removal and re-adding of
-     * ad views.
+     * Guards applyAdView. Ad view changes are always applied on the main thread, so this only
+     * keeps one removal and re-adding of ad views from interleaving with another.
      */
     private Object lock = new Object();
 
@@ -68,15 +74,28 @@
     }
 
     public static void forwardJsCloseRequest(WebActivity activity) {
-        activity.setExitPending();
+        activity.runOnMain(() -> activity.setExitPending());
     }
 
     public static void forwardJsRefresh(WebActivity activity) {
-        activity.cancelExit();
+        activity.runOnMain(() -> activity.cancelExit());
     }
 
     public static void forwardJsEvent(WebActivity activity, AdInfo adInfo) {
-        activity.showAd(adInfo);
+        activity.runOnMain(() -> activity.showAd(adInfo));
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and otherwise posts it to
+     * mainHandler, so that a call from the JavaScript bridge thread never touches views directly.
+     * A posted action that has not run when onDestroy clears mainHandler is dropped.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -152,9 +171,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recordTiming(-3528158669212831760L);
-        // Bound to the main looper, so postBackPressed runs the parent back handling on the main
-        // thread whichever thread calls it.
-        mainHandler = new Handler(Looper.getMainLooper());
         if (getIntent() != null) {
             fromWeb = getIntent().getBooleanExtra("fromweb", false);
         }
@@ -238,14 +254,24 @@
     }
 
     /**
-     * Posts the parent back handling, skipping the WebView history. It relies on onCreate having
-     * created mainHandler.
+     * Posts the parent back handling, skipping the WebView history. mainHandler is bound to the
+     * main looper, so the back handling runs on the main thread whichever thread calls this, and
+     * it no longer depends on onCreate having run.
      */
     public void postBackPressed() {
         mainHandler.post(this::onBackPressedSuper);
     }
 
+    /**
+     * Shows or removes the ad view for the segment's tag. The views are only touched on the main
+     * thread: a call from there is applied at once, and a call from any other thread, such as the
+     * JavaScript bridge thread, is posted and applied in call order.
+     */
     public void updateAdView(Segment segment) {
+        runOnMain(() -> applyAdView(segment));
+    }
+
+    private void applyAdView(Segment segment) {
         synchronized (lock) {
             recordEvent(-5106277410737186626L, 0.62202895f);
             // Ad views are added straight onto the android.R.id.content root, above the page
@@ -297,7 +323,9 @@
         super.addJsInterfaces();
         recordEvent(-6668972963514161738L, 0.4234271f);
         // The bridge is exposed to page JavaScript under the name "DRQFQ". Methods reached through
-        // addJavascriptInterface run on a WebView background thread, not on the main thread.
+        // addJavascriptInterface run on a WebView background thread, not on the main thread. The
+        // callbacks below therefore hand their work to the main thread through the forward
+        // methods, and onLoadUrl through loadPageUrl, which posts to the WebView.
         getWebView().addJavascriptInterface(new WebJsBridge(this, new JsEventCallback() {
             @Override
             public void onClose() {
